In the timetable import preview, imported courses can only be checked or unchecked card by card, which is tedious for a full timetable. Above the imported courses, offer 全选 and 全不选 to check or uncheck all of them at once. Courses that are still incomplete must be left alone, and the preview should say how many there are, so nobody wonders why they stayed unchecked.

The imported part of the preview is one `itemsIndexed(courses.value)` block that emits an `ImportCourseCard` per course. Apart from the course's own `unresolved`, the only state that decides whether a card is checked is its own entry in `selected`, and nothing in the list acts on those entries together. Someone who wants three courses out of thirty has to work through the cards individually, and so does someone who wants all thirty after unchecking a few.

A card is drawn as checked when `selected[index] == true && course.unresolved == null`, so a course with `unresolved` set never looks checked, whatever the map holds. The bulk action has to respect the same rule. I therefore build `checkable` from the indices whose `unresolved` is null, and both buttons write only to those indices. Setting an incomplete course to true would put an entry in the map that its card does not show, and that could mislead any code that reads the map directly. The stored value of an incomplete course stays as it is under both actions.

I considered a single checkbox for the whole group, but a partly checked list has no honest state in a plain two-state checkbox, and one tap could only go in one direction. Two text buttons make both directions reachable from any mixture. Each is enabled only when it would change something: 全选 while `checkedCount` is below `checkable.size`, and 全不选 while `checkedCount` is above zero. Clashes do not exclude a course from 全选; the card still receives its conflict names, and leaving clashing courses out silently would make the label untrue.

Take three imported courses where index 1 is unresolved and `selected` holds true for 0 and false for 2. Today only the first card is checked, and the list has no action that covers the others together. With the new row, `checkable` is 0 and 2 and `checkedCount` is 1, so both buttons are enabled and the small text reads "1 门待补全，不参与全选". Tapping 全选 sets 0 and 2 to true and then disables itself; tapping 全不选 sets both to false. If every course is unresolved, `checkable` is empty and both buttons are disabled, with the count explaining why.

The row reads `selected` during composition, so checking a single card should update the buttons without extra wiring. With no imported courses the row is not emitted at all. It does add one list item ahead of the imported cards, so whether anything scrolls to a card by absolute position still has to be checked. A test should pin down that 全选 leaves an unresolved index untouched, that 全不选 clears every complete course from a mixed state, and that each button is disabled when it has nothing to do.

@@ -94,7 +94,34 @@
     ) { Text("提交") }
 }
 
-/** The preview's list: my courses now (kept when checked), then the imported ones with their clashes. */
+/** The row above the imported courses: checks all of them or none; those still to be completed are counted and left alone. */
+@Composable
+fun ImportSelectionRow(courses: List<ImportedCourse>, selected: SnapshotStateMap<Int, Boolean>) {
+    val checkable = courses.indices.filter { courses[it].unresolved == null }
+    val checkedCount = checkable.count { selected[it] == true }
+    val incompleteCount = courses.size - checkable.size
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("导入课程", style = MaterialTheme.typography.titleSmall)
+            if (incompleteCount > 0) {
+                Text("$incompleteCount 门待补全，不参与全选", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(
+            enabled = checkedCount < checkable.size,
+            onClick = { checkable.forEach { selected[it] = true } },
+        ) { Text("全选") }
+        TextButton(
+            enabled = checkedCount > 0,
+            onClick = { checkable.forEach { selected[it] = false } },
+        ) { Text("全不选") }
+    }
+}
+
+/**
+ * The preview's list: my courses now (kept when checked), then the imported ones with their clashes, under a row that
+ * checks all of them or none.
+ */
 fun LazyListScope.importCourseItems(
     overview: TimetableOverviewDto,
     courses: MutableState<List<ImportedCourse>>,
@@ -110,6 +137,9 @@
                 Text("保留：" + course.name, style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+    if (courses.value.isNotEmpty()) {
+        item { ImportSelectionRow(courses.value, selected) }
     }
     itemsIndexed(courses.value) { index, course ->
         ImportCourseCard(
